Exporting to JCAMP can destroy good files. The export opens NAME.jdx for writing before any data is produced. When a spectrum cannot be converted, or writing stops partway, the failure is logged, but a truncated or half-written .jdx is left beside the .cnx. If that file already held a good export from an earlier run, it is lost.

A failed spectrum should leave its .jdx exactly as it was before the export. A successful one should replace it completely. Other programs read these files, so a partial file must never appear under the real name.

Today exportJcamp loops over the .cnx files from the wizard model. For each one it builds ProfileSettings, resolves the sibling NAME.jdx and opens it with Files.newBufferedWriter. It then hands the writer to JcampWriter.write. Files.newBufferedWriter with no options creates the file or truncates an existing one. So the old content is gone the moment the writer opens, before a single character of the new export exists. If JcampWriter.write throws an IOException or a RuntimeException, the try-with-resources closes the writer. The outer catch logs "cannot export …", and the loop goes on. Whatever was flushed up to that point stays on disk as NAME.jdx.

Take a.cnx, where a.jdx already holds a good export from an earlier run, and suppose the writer fails halfway through. With the present lines, a.jdx ends up truncated to whatever was flushed, the error is logged, and the status bar says "0 of 1 spectra exported to JCAMP-DX". After the change, the same run leaves a.jdx byte for byte as it was. The temporary file is deleted, and the log entry and status text are the same. When a.cnx exports cleanly, both versions end with a complete a.jdx and "1 of 1".

The fix I want is the usual write-then-rename. The text goes to a temporary file in the same directory as the target. Only after the writer has closed without error is the temporary file moved onto NAME.jdx with REPLACE_EXISTING. Keeping it in the same directory matters: a move within one file system is a rename and can be atomic, while a temp file in the default temp directory might sit on another volume and turn the move into a copy. I request ATOMIC_MOVE first. If the file system rejects that with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating up front.

I could instead write into memory first, a StringWriter, and dump it to the file at the end. That keeps the whole spectrum text in memory, and the final write can still fail halfway and leave a partial file. It also still destroys the old file on open. Another option is to delete the .jdx in the catch block. That avoids a partial file but still throws away the earlier good export, which is the worse half of the problem. The temporary file handles both.

The work goes into a small private static helper next to exportJcamp. The loop body stays readable and keeps the same shape: compute settings and the jdx path, write, count. The helper throws IOException. RuntimeExceptions from JcampWriter pass through unchanged. The existing catch of IOException | RuntimeException still logs them and moves on to the next file, so the count in the status message means exactly what it means now.

There are a few edge cases. A finally block calls Files.deleteIfExists on the temporary file, so a failure in the writer or in the move does not leave a stray .tmp behind. After a successful move the temp no longer exists, and the delete is a harmless no-op. resolveSibling on a bare file name yields a path without a parent, so I take the parent of the absolute path to pick the temp directory. The temp name starts with the full .jdx file name and ends in .tmp. A stray one, if the process dies mid-write, is recognisable and does not look like a .jdx or a .cnx to anything scanning the folder. The javadoc of exportJcamp says "a file that fails is logged and the others are still written". I extend it to say that a failed file keeps its previous .jdx.

Callers are unaffected. The export is probably exercised from a test that runs exportJcamp twice in a row on a worker, and the second run simply replaces the first run's files through the move. The status message text and the file name stay the same. Only the way the bytes reach the file changes.

A test should pin down three things. First, an existing .jdx survives unchanged when the export of its .cnx throws. Second, a successful export replaces the content fully. Third, after either outcome no .tmp file remains in the spectrum directory.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javafx.application.Application;
 import javafx.stage.Stage;
@@ -65,7 +67,8 @@
 
     /**
      * Asks for spectra with the JCAMP export wizard and, on Finish, writes NAME.jdx beside each
-     * .cnx found; a file that fails is logged and the others are still written. Runs on a worker.
+     * .cnx found; a file that fails is logged and the others are still written. A failed file
+     * leaves no partial .jdx behind and keeps the one an earlier export wrote. Runs on a worker.
      */
     static void exportJcamp(AppContext context)
     {
@@ -81,10 +84,7 @@
                     ProfileSettings settings = new ProfileSettings(CnxFiles.read(cnx).getSettings());
                     settings.update(false, true);
                     Path jdx = cnx.resolveSibling(FileUtils.removeExtension(cnx.getFileName()) + ".jdx");
-                    try (Writer writer = Files.newBufferedWriter(jdx, StandardCharsets.UTF_8))
-                    {
-                        JcampWriter.write(writer, settings, cnx);
-                    }
+                    writeReplacing(jdx, settings, cnx);
                     written++;
                 }
                 catch (IOException | RuntimeException e)
@@ -95,4 +95,33 @@
             context.getStatusBar().setMessage(written + " of " + model.getCnxFiles().size() + " spectra exported to JCAMP-DX");
         }
     }
+
+    /**
+     * Writes the JCAMP-DX text of cnx to a temporary file beside jdx and only then moves it over
+     * jdx, so a failure leaves an existing jdx untouched. The move is atomic where the file system
+     * allows it; the temporary file is removed whatever happens.
+     */
+    private static void writeReplacing(Path jdx, ProfileSettings settings, Path cnx) throws IOException
+    {
+        Path temp = Files.createTempFile(jdx.toAbsolutePath().getParent(), jdx.getFileName() + ".", ".tmp");
+        try
+        {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8))
+            {
+                JcampWriter.write(writer, settings, cnx);
+            }
+            try
+            {
+                Files.move(temp, jdx, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp, jdx, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
